The game-over tests state that a 412 from GET /winners is retried exactly once after a delay, and that any other error, such as a 500, is not retried on its own but only from the error dialog. Neither test checks how many /winners requests were made. If the activity retried a 500 in the background, fired the 412 retry at once, or sent several retries, both tests would still pass. The tests should pin down the number of requests at each step, so that these retry rules are enforced rather than only described in comments.

Both tests drive GameOverActivity against the fake server and prepare a single failing /winners answer with answerNext. The 412 test counts GET /winners requests inline, but only in the first waitUntil, where it waits for a count of 1. After that it checks only what the screen shows. Once the looper has moved 4 s ahead, it waits for gameResults and the equity text, then looks at the rank, message and countdown views. The 500 test waits for the error dialog, taps its positive button and checks that gameResults is built. It never looks at the request log.

So the retry rules are only asserted through what ends up on screen, and that misses real faults. In the 500 test, the comment says "no automatic retry happens", yet nothing checks it. An activity that retried every error on a timer and also showed the dialog would load results and pass. In the 412 test, the tap-free path would also pass if the activity sent two retries or retried with no delay, because the final screen looks the same.

The fix is to read the server's request log at the points where the rules should hold. The same stream-filter-count expression would then be needed in several places, so I pull it into a small instance helper next to text() that returns the number of requests starting with "GET /winners". I make it an instance method and not a static one because `server` probably comes from FarmTestBase as an instance field. The first waitUntil in the 412 test then uses this helper, and its condition is unchanged.

I add three checks to the 412 test. After the first idleMainLooper(), with the thinking view still visible, the count must still be 1, so no retry fired before the delay. After the 4 s advance, once the results and equity text are in, the count must be exactly 2. The 412 is answered once and the retry gets normal results, so exactly one extra request is expected. Take as an example an activity whose retry loop sends two requests. Today the test passes, and with the new check it fails on assertEquals(2, 3). I am assuming the winners section is filled from the same /winners answer and not from a further request with that prefix. That seems likely from how the test waits for it, but it still has to be checked when the test runs.

In the 500 test, once the error dialog is up, I advance the main looper by 4 s, the same span the 412 path uses. I then assert one /winners request and a null gameResults. After the tap and the results wait, I assert a count of 2. Take an activity that posts a 2 s retry for every error. Today this test loads results and passes. With the new lines, the 4 s advance lets the retry run, and the count check fails on assertEquals(1, 2), or gameResults is already set and assertNull fails. Advancing the looper does not dismiss the dialog, so the tap that follows still reaches the positive button.

One edge case is that requests go out off the main thread. A request made just after a looper advance could reach the server after the count is read. In that case the "still 1" checks might miss a fault, but they can never fail a correct activity, so the new checks do not make the tests flaky. The final counts of 2 are read only after gameResults is set, and that only happens once the second response has been handled. By then the server has already recorded that request.

A null check on gameResults needs assertNull, so I add that static import next to the existing assertEquals and assertTrue imports. assertEquals with an int literal and the helper's long result resolves to the long overload, which is the comparison I want.

Every existing assertion stays as it is. The new checks only narrow what counts as a pass: one request before the delay, two after a 412 retry, and no unasked retry after a 500. The comments beside each block say this, so they still match what the code does.

@@ -8,6 +8,7 @@
 package za.co.callevik.cytetec.farm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +35,11 @@
         return ((TextView) views(root, id).get(0)).getText().toString();
     }
 
+    /** Counts the GET /winners requests the fake server has seen so far. */
+    private long winnersRequests() {
+        return server.world().requests().stream().filter(r -> r.startsWith("GET /winners")).count();
+    }
+
     @Test
     public void theResultsShowAfterA412Retry() {
         android.content.Intent intent = sync(() -> server.world().setRunning(false));
@@ -43,18 +49,22 @@
         View decor = over.getWindow().getDecorView();
         // One request seen with no results in the session shows the 412 has come back without
         // being taken as results.
-        waitUntil("the 412 answer arrives", () -> server.world().requests().stream().filter(r -> r.startsWith("GET /winners")).count() == 1
+        waitUntil("the 412 answer arrives", () -> winnersRequests() == 1
                 && CyteTecApplication.getSession().gameResults == null);
         // Pending main-looper tasks run so that the UI has handled the 412 before the thinking
         // view is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, over.findViewById(R.id.thinking).getVisibility());
+        // The retry waits for its 2-4 s delay, so no second request is made yet.
+        assertEquals(1, winnersRequests());
 
         // Advancing 4 s covers the whole 2-4 s retry delay, whichever delay was picked.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         waitUntil("the retry loads the results", () -> CyteTecApplication.getSession().gameResults != null
                 && !views(decor, R.id.equity_text).isEmpty() && text(decor, R.id.equity_text).length() > 0);
         assertEquals(View.GONE, over.findViewById(R.id.thinking).getVisibility());
+        // The 412 is retried exactly once: the retry gets the results and nothing more is sent.
+        assertEquals(2, winnersRequests());
         // One player: first in the league and overall, with the farm's equity.
         assertEquals("1", text(decor, R.id.league_rank_text));
         assertEquals("1", text(decor, R.id.overall_rank_text));
@@ -74,11 +84,18 @@
         GameOverActivity over = Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
         waitUntil("the error dialog shows", () -> latestDialog() != null
                 && texts(latestDialog()).contains(over.getString(R.string.error_failed_to_load)));
+        // Advancing past the 2-4 s a 412 retry would take shows that a 500 is not retried on its
+        // own: the server still holds one request and the session has no results.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(1, winnersRequests());
+        assertNull(CyteTecApplication.getSession().gameResults);
         // The latest shadow dialog is cast to the AppCompat AlertDialog to reach its positive
         // button.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         waitUntil("the retry loads the results", () -> CyteTecApplication.getSession().gameResults != null);
         assertTrue(CyteTecApplication.getSession().gameResults.isBuilt());
+        // Only the tap on the retry button made the second request.
+        assertEquals(2, winnersRequests());
     }
 }
